An object of the subscription codes fragment injector is built from six providers, yet nothing can be done with it: the class offers only static methods, each assigning one field, and none reads those providers. Whoever holds the object must still resolve every dependency and remember every call. Let such an object supply a given fragment with the repository, kiosk settings, store manager and connectivity monitor in one step. If a dependency cannot be resolved, the fragment should be left untouched, not half filled. The event bus and view model factory stay the caller's business; existing static calls must keep working.

The constructor takes six providers and stores them, and its comment says the dependencies are resolved later. The header comment says that the static methods never read the stored providers, and those static methods are all the class offers. So "later" never comes inside this class: an instance is a holder of providers with no way to use them. That is the gap I want to close, because building the object suggests that it can do the injection.

Today the work sits with the caller. KioskComponentImpl makes four separate static calls, each with the result of a provider's get() as its second argument. That works, but any other holder of an injector has to repeat the same sequence, and forgetting one call compiles without complaint and leaves a field unset. The header already warns that injection has to finish before the fragment's view is created, so a missed assignment would probably surface only when the fragment starts using it.

I add a public instance method, injectMembers, which takes the fragment, asks the stored providers for the repository, the settings, the store manager and the connectivity monitor, and hands each result to the matching static method. Going through the static methods rather than writing the fields again keeps one place per field that knows how it is assigned. It also keeps the order KioskComponentImpl uses: repository, settings, store manager, connectivity monitor. The static methods keep their signatures and behaviour, so that component needs no change and can go on resolving values from its own providers.

The method resolves all four values into locals before it assigns anything. The shorter form, with get() written inside each static call, would interleave resolving and assigning. Take providers that yield a repository R and settings S, while the store manager provider throws. With the interleaved calls, as the component makes them now, the fragment ends up holding R and S, and the store manager and connectivity monitor are never assigned. With injectMembers the exception leaves the method before the first assignment, so all four fields keep whatever they held before. The exception itself reaches the caller unchanged; I see no reason to wrap it.

In the ordinary case, with providers yielding R, S, M and C, the present class gives the holder of an injector nothing to call, so the fragment gets nothing from the stored providers. After the change one call to injectMembers puts R, S, M and C into the fragment. A second call asks the providers again, so whether the same objects come back depends on the providers. I deliberately keep no resolved values in the injector, since the scope of a dependency is the provider's decision.

The event bus and the view model factory are the awkward part. The constructor accepts providers for both, but the class has no method that assigns either. Their fields are probably declared in a base class of the fragment and filled by other code, which I would still have to check before touching them. Guessing at field names here would be wrong, and silently leaving the two out would mislead a reader who expects a complete injection. So injectMembers covers exactly what the static methods cover, and the comments say plainly that those two remain with the caller. I also keep the constructor's parameter list as it is, since narrowing it would break anyone who builds the object.

Three existing spots need their words adjusted along with the new method. The header describes only static methods, so it gains the instance method and its limit. The two providers that stay unread get a short comment at their declaration, otherwise the next reader will take them for an oversight. The constructor comment's vague "later" becomes a statement of when the four providers are called and that the other two are not called by this class.

A test should pin down three things. With four providers returning distinct objects, each field of the fragment holds the right one after a single call. With the last of the four, the connectivity monitor provider, throwing, the exception reaches the caller and none of the four fields has changed; the last provider is the strictest choice, because interleaved code would have assigned three fields by then. Finally, constructing the injector calls no provider at all, and injectMembers never calls the ones for the event bus and the view model factory.

@@ -2,8 +2,10 @@
  * Holds providers for the fragment's dependencies and offers static methods that each assign one
  * injected field of a SubscriptionCodesFragment. The static methods write the package-visible
  * fields directly, which is why they sit in the fragment's package. None of them reads the stored
- * providers. Injection has to finish before the fragment's view is created, because onViewCreated
- * registers with the StoreManager.
+ * providers. The instance method injectMembers does: it resolves the four dependencies that the
+ * static methods cover and assigns them in one call. The event bus and the view model factory have
+ * no method here and stay with the caller. Injection has to finish before the fragment's view is
+ * created, because onViewCreated registers with the StoreManager.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions.codes;
 
@@ -19,6 +21,8 @@
 import javax.inject.Provider;
 
 public final class SubscriptionCodesFragmentInjector {
+    // The providers of the event bus and the view model factory are not read by injectMembers,
+    // because this class has no method that assigns either of them.
     private final Provider<EventBus> eventBusProvider;
 
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -32,8 +36,9 @@
     private final Provider<ConnectivityMonitor> connectivityMonitorProvider;
 
     /**
-     * Only stores the providers. No provider is called here, so the dependencies are resolved
-     * later.
+     * Only stores the providers. No provider is called here. The four that injectMembers needs are
+     * called each time that method runs; those of the event bus and the view model factory are not
+     * called by this class.
      */
     public SubscriptionCodesFragmentInjector(final Provider<EventBus> eventBusProvider, final Provider<ViewModelProvider.Factory> viewModelFactoryProvider, final Provider<KioskManagerImpl> subscriptionRepositoryProvider, final Provider<KioskAppConfig> kioskSettingsProvider, final Provider<StoreManager> kioskManagerProvider, final Provider<ConnectivityMonitor> connectivityMonitorProvider) {
         this.eventBusProvider = eventBusProvider;
@@ -42,6 +47,29 @@
         this.kioskSettingsProvider = kioskSettingsProvider;
         this.kioskManagerProvider = kioskManagerProvider;
         this.connectivityMonitorProvider = connectivityMonitorProvider;
+    }
+
+    /**
+     * Assigns the four fields that the static methods of this class cover, with dependencies taken
+     * from the stored providers. The event bus and the view model factory are not assigned; they
+     * stay with the caller.
+     *
+     * All four dependencies are resolved before the first field is written, so a provider that
+     * throws leaves the fragment as it was. Like the static methods, this has to be called before
+     * the fragment's view is created.
+     *
+     * @param instance the fragment that receives the dependencies
+     */
+    public void injectMembers(final SubscriptionCodesFragment instance) {
+        final KioskManagerImpl subscriptionRepository = subscriptionRepositoryProvider.get();
+        final KioskAppConfig kioskSettings = kioskSettingsProvider.get();
+        final StoreManager kioskManager = kioskManagerProvider.get();
+        final ConnectivityMonitor connectivityMonitor = connectivityMonitorProvider.get();
+
+        injectKioskManagerImpl(instance, subscriptionRepository);
+        injectKioskAppConfig(instance, kioskSettings);
+        injectStoreManager(instance, kioskManager);
+        injectConnectivityMonitor(instance, connectivityMonitor);
     }
 
     /**
